Once a hint has been shown its few times, nothing in the client can bring it back. The only way today is to edit or delete the local hints file by hand. Other client code, such as a settings or help action, should be able to ask for all hints to show again, as on a fresh install. The reset should also persist across restarts.

Every hint counter lives in the cached `data` object and is written to the hints file by `put`. Each counter only ever goes up, and only until its limit. `wheelOpened` stops at `WHEEL_LEARNED` and `screenButtonsUsed` stops at `BUTTONS_LEARNED`. `volumeConflictHint` uses up one showing per true result until `VOLUME_CONFLICT_MAX`. The comment in `count` already notes that a hand-edited file can only bring hints back. A player who skipped the wheel hint three times has no supported way to see it again, and neither does anyone on a shared game directory. What is missing is a public operation that zeroes everything and stores that state.

I want one public method, `resetHints`, that replaces the cache with an empty `JsonObject` and writes it out. Zeroing each known key through `put` would be the obvious route, but it would write the file once per key. It would also have to list every key and be kept in step whenever a hint is added. An empty object is already what `count` reads as 0 for every key, so it is the natural "fresh install" state. To avoid copying the write code, I move the directory creation, `Files.writeString` and the debug log out of `put` into a private `save()` that writes whatever `load()` returns. `put` then only sets its property and calls `save()`. Its behaviour is unchanged, and its comment about the cache being updated first and failures only going to the debug log stays true.

Assigning `data` directly, instead of going through `load()`, matters. If the file is unreadable, `load()` would leave an empty cached object anyway. With a good file, it would hand back the old counters, which is exactly what must be dropped. Because `data` is set before `save()` runs, the `load()` inside `save()` returns the new empty object and does not reread the disk. If the write fails, the reset still holds for the current session through the cache, and the old file comes back on the next launch. That matches how `put` already treats a failed write. The stored format does not change: the file holds `{}` instead of a set of counters, and older code reads that the same way.

For example, after the wheel has opened three times the file holds `"rodaAberta":3`, so `count` returns 3 and `showWheelHint` returns false because 3 < 3 fails. After `resetHints`, the cache and file are `{}`. `count("rodaAberta")` is 0, `showWheelHint` is true again, and the next `wheelOpened` writes 1. In the same way, a `volumeConflictHint` that returned false at `"avisoTeclasVolume":3` returns true again after the reset and stores 1. The existing callers of `showWheelHint`, `wheelOpened`, `screenButtonsUsed` and `volumeConflictHint` keep their signatures and results.

A test should check three things. After `resetHints`, every hint query behaves as it does with no file at all. The file on disk then parses to an empty object. A `put` after the reset still writes exactly one key.

@@ -64,6 +64,17 @@
         return true;
     }
 
+    /**
+     * Volta a mostrar todas as dicas, como numa instalacao nova: zera os
+     * contadores e regrava o arquivo.
+     */
+    public static void resetHints() {
+        // The cache is replaced outright (not read through load), so old or unreadable counters
+        // are dropped too; if the write fails the reset still holds for this session.
+        data = new JsonObject();
+        save();
+    }
+
     private static int count(String key) {
         JsonObject o = load();
         try {
@@ -80,6 +91,12 @@
         // The cache is updated first; if the write fails it is only logged at debug, and the count
         // still holds for this session.
         o.addProperty(key, value);
+        save();
+    }
+
+    /** Grava o cache atual em dicas.json; uma falha so vai para o log de debug. */
+    private static void save() {
+        JsonObject o = load();
         try {
             Files.createDirectories(file().getParent());
             Files.writeString(file(), o.toString(), StandardCharsets.UTF_8);
